The remove action never looks at its own context to decide whether it should be enabled. An action built on a node's lookup stays enabled even when that lookup holds no crop definition, and clicking it then does nothing. It also shows the disabled cross icon while being enabled. The only way to keep state and icon right is for the owner to call setEnabled by hand, as the toolbar does. I want an opt-in way to build the action so it enables itself only while its context holds at least one crop definition, and updates as that context changes. Existing construction must behave exactly as today.

Today the constructor passes the action name to the superclass, stores the lookup, puts the disabled cross icon in SMALL_ICON and sets the tooltip, and that is all. AbstractAction starts out enabled, so a freshly built RemoveAction is enabled but shows the disabled icon. The constructor comment admits this: the icon stays disabled "until setEnabled is first called". The overridden setEnabled swaps the icon before passing the flag on, so the pair only matches once somebody calls it.

The action is already built in three places. The crop list toolbar builds it on the global actions context and calls setEnabled(false) and setEnabled(true) itself. The crop definition node and the aggregate node both build it on their own lookup and never touch the enabled state. For those nodes the action is always enabled. actionPerformed only loops over context.lookupAll(CropDefinition.class), so when the lookup holds no CropDefinition a click does nothing. The action owns its context, so it is the natural place to know whether there is anything to remove.

Take a node lookup with no CropDefinition in it. Under the present lines the action reports isEnabled() true, its SMALL_ICON is the disabled cross, and actionPerformed iterates an empty collection. Under the new lines, built with the flag set, setEnabled(false) runs as soon as the lookup is read on the event dispatch thread. The action then reports false and keeps the disabled icon. With a lookup holding one definition D, the new code calls setEnabled(true), the icon becomes the enabled cross, and a click behaves as before: D is removed from the storage when no classification or variety is selected.

I keep the one-argument constructor and make it delegate with the flag off. Every existing caller then compiles and gets exactly what it gets today. That includes the toolbar, whose manual setEnabled calls would otherwise compete with a listener. The new two-argument constructor carries the old body plus the opt-in part. Changing the behaviour of the existing constructor for everyone would be simpler to call. But it would silently change the toolbar, which relies on driving the state itself, and the task asks for an opt-in.

The rule for enabling mirrors what actionPerformed can actually do: enabled while at least one CropDefinition is in the context. I considered also enabling on selected classifications or varieties. But the example comment in actionPerformed says that without a definition nothing happens even when children are selected. Enabling on children alone would bring back the dead click this change removes. So only CropDefinition is watched.

To follow the context I use Lookup.Result from lookupResult(CropDefinition.class) and attach a LookupListener. Both come from org.openide.util, which the file already uses for Lookup and ImageUtilities, so only two org.openide.util imports join the existing ones. The result goes into a field rather than a local. The listener is held by the result, and if nothing holds the result it may be collected, which would make the action stop following without any sign. Holding it in the action ties its life to the action's own. The field stays null when the flag is off, and the helper that reads it is only reached from the opt-in path.

Lookup results can fire on whatever thread changed the lookup. setEnabled fires property changes and swaps the icon that Swing buttons and menus read. So the helper checks EventQueue.isDispatchThread() and, off the dispatch thread, requeues itself with invokeLater. On the dispatch thread it calls setEnabled with whether allInstances() is non-empty. Going through the overridden setEnabled keeps the icon and the flag in step, and listeners still see the matching icon as the existing comment promises. The same helper runs once at the end of the constructor, so the action does not sit enabled with a disabled icon until the first change. If the action is built off the dispatch thread, that first update is only queued. The constructor comment has to say that the first setEnabled call then comes from the context on the dispatch thread, not that it is immediate.

I call an overridable method from the constructor. This is harmless here: setEnabled only uses the icon constants, which are initialised in their declarations before the constructor body runs, and the superclass state.

Edge cases: an owner who opts in and still calls setEnabled by hand is overridden at the next context change. That is the expected meaning of "follow the context". A context that flips several times quickly off the dispatch thread queues several updates. Each reads the current result when it runs, so the last one wins and the state ends correct. Nothing in actionPerformed or the removal helpers changes, so which children are removed from which definitions, and when a definition is dropped, stay exactly as they are. The class header comment gains a sentence about the opt-in behaviour, so the description of the action stays true.

A test should build the action on a lookup backed by an InstanceContent with the flag set, and check on the dispatch thread that it starts disabled with the disabled icon. It should then add a CropDefinition and check that it becomes enabled with the enabled icon. Removing the definition again should disable it. A second test should build it with the one-argument constructor on the same empty lookup and check that it is still enabled with the disabled icon, unchanged from today. It should also check that adding a definition does not change its state.

@@ -2,10 +2,12 @@
  * Removes whatever the selection context holds when the action runs: selected classifications and
  * varieties are taken out of each selected crop definition, and a selected definition is dropped
  * from the storage only when no child is selected at all. The enabled and disabled states each
- * show their own cross icon.
+ * show their own cross icon. On request the action also follows its context and enables itself only
+ * while the context holds at least one crop definition.
  */
 package nl.selvatec.client.stock.crop.actions;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
@@ -18,6 +20,8 @@
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 public class RemoveAction extends AbstractAction {
 
@@ -29,13 +33,38 @@
      * is handled.
      */
     private Lookup context;
+    /**
+     * Held only while the action follows its context; keeping the result here keeps its listener
+     * alive as long as the action itself.
+     */
+    private Lookup.Result<CropDefinition> cropDefinitionResult;
 
     public RemoveAction(Lookup context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followContext when true, the action enables itself only while the context holds at
+     *            least one crop definition, and keeps doing so as the context changes
+     */
+    public RemoveAction(Lookup context, boolean followContext) {
         super(Bundle.Remove_action_name());
         this.context = context;
-        // The action starts with the disabled icon until setEnabled is first called.
+        // The action starts with the disabled icon until setEnabled is first called; an action that
+        // follows its context gets its first setEnabled call from the context on the event thread.
         putValue(SMALL_ICON, ImageUtilities.loadImageIcon(REMOVE_ICON_DISABLED, false));
         putValue(SHORT_DESCRIPTION, REMOVE_ACTION_TOOLTIP);
+        if (followContext) {
+            cropDefinitionResult = context.lookupResult(CropDefinition.class);
+            cropDefinitionResult.addLookupListener(new LookupListener() {
+
+                @Override
+                public void resultChanged(LookupEvent event) {
+                    updateEnabledFromContext();
+                }
+            });
+            updateEnabledFromContext();
+        }
     }
 
     @Override
@@ -64,6 +93,22 @@
 
     private Collection<? extends CropDefinition> getSelectedCropDefinitions() {
         return context.lookupAll(CropDefinition.class);
+    }
+
+    private void updateEnabledFromContext() {
+        if (!EventQueue.isDispatchThread()) {
+            // Lookup results may change on any thread, but the enabled state and icon are read by
+            // Swing components.
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateEnabledFromContext();
+                }
+            });
+            return;
+        }
+        setEnabled(!cropDefinitionResult.allInstances().isEmpty());
     }
 
     private void removeSelectedClassifications(CropDefinition cropDefinition) {
